Deleting all offline avoidance lines also removes every avoidance area from the route options, and deleting all areas removes every line. Lines and areas share the five avoidance slots of the engine option, and each delete-all call zeroes all five slots. The engine still holds the other kind, but the next calculation no longer avoids it, with nothing to tell the caller. Deleting all lines should leave the registered areas in force, and deleting all areas should leave the lines in force. Return values and the rest of the option handling stay as they are.

The route options carry a five-entry array, avoidNoArray, on the shared CusOption. When setPlanOption runs, every offline avoidance line is registered with the engine through setOfflineAvoidRoute. Every area is registered through setOfflineAvoidArea. Each positive number that comes back goes into the first zero slot. Lines and areas use the same array, one after the other, so a call with one line and one area leaves something like [3, 7, 0, 0, 0]. Here 3 is the polyline number and 7 the polygon number. Nothing records which slot holds which kind.

The two delete-all methods both start by zeroing all five slots. After that they ask the engine to drop its polylines or its polygons. delOfflineAvoidRouteAll even says so in its comment: area numbers leave the option while the engine keeps the areas. With the slots above, deleting all lines gives [0, 0, 0, 0, 0]. Polygon 7 is still registered in the engine, but calcDriveRoute passes cusOption as it stands, so the next route ignores the area. The same happens in reverse when all areas are deleted. The caller asked for one kind to go and silently loses the other. The boolean results say nothing about it, because they only check the engine's own list for the deleted kind.

The cause is that a slot keeps a number but not where the number came from. The engine has separate registries for polylines and polygons, and they probably number independently. So I cannot tell the kinds apart by value. A line and an area could both be number 1, and a slot holding 1 would be ambiguous. I could try to work it out afterwards by asking the engine which numbers it still knows. That costs two engine queries per delete, and it still fails when the numbers collide. The sound fix is to remember the kind next to each slot at the moment the slot is filled.

I will keep a small int array of five entries beside cusOption, avoidSlotKinds, indexed the same way as avoidNoArray. Each entry holds one of three private constants: empty, route or area. Two private helpers do the work. One puts a number into the first zero slot and marks that slot's kind. It keeps the current behaviour of silently dropping the number when all five are full. The other zeroes only the slots marked with a given kind and marks them empty again. The two loops in setPlanOption become calls to the first helper with the route or the area kind. The loops in the delete methods become calls to the second helper. This also removes four near-identical loops that would otherwise each need the kind bookkeeping added by hand.

Tracking indices is better than keeping two lists of numbers. With lists, clearing lines would mean finding every slot whose value is in the line list, and a collision with an area number would wrongly clear the area. The index array also leaves the five-slot layout the engine sees exactly as it is. Nothing is compacted or reordered. A freed slot is simply zero again, and the next registration fills it, as today.

The kind array has to stay in step with the CusOption it describes. The option is created only inside init, when cusOption is null. A fresh option starts with the slots empty, probably all zero from its constructor. So the kinds are reset to empty in the same block. clean drops cusOption, and I will reset the kinds there too. That way a stale mark never survives into the next option. The reset in init alone would be enough for correctness, because setPlanOption does nothing while cusOption is null. Resetting in clean as well keeps the state honest in between.

The comment on clean says the engine handle and its registered lines and areas are kept. That stays true and needs only a note about the reset. The comments on both delete methods now state something false and must be rewritten. They should say that only the slots of their own kind are freed, while the other kind stays in the option. The comment on the area loop in setPlanOption should also say that each slot remembers whether a line or an area fills it.

Here is an example under the present lines. A caller registers line number 3 and area number 7 through setPlanOption and gets [3, 7, 0, 0, 0]. Then the caller calls delOfflineAvoidRouteAll, and the array becomes [0, 0, 0, 0, 0]. Under the new lines the kinds are [route, area, empty, empty, empty]. Deleting lines gives [0, 7, 0, 0, 0] with kinds [empty, area, empty, empty, empty]. A later setPlanOption with a new line numbered 4 fills slot 0, giving [4, 7, 0, 0, 0] and marking slot 0 as a route again.

A second example uses the other order. Lines 3 and 5 are registered first and then area 7, giving [3, 5, 7, 0, 0]. Today delOfflineAvoidAreaAll clears everything. Afterwards it clears only slot 2, giving [3, 5, 0, 0, 0]. The lines keep shaping the next route, and a new area lands in slot 2.

Some edge cases stay as they are. When cusOption is null, both delete methods still log the same error and still go on to the engine call. The returned boolean still depends only on the engine's remaining list of the deleted kind. The full-slots case still drops the number without a message. setPlanOption still never clears slots on its own. Passing the same option twice still registers its lines and areas again under new numbers and fills more slots. That behaviour is documented in the comments and is a separate question. I leave it alone.

One case deserves thought. A slot could hold a non-zero number that did not come through setPlanOption. Its kind would be empty, and neither delete-all would free it any more, where today both would. All non-zero writes to avoidNoArray in this class go through setPlanOption. A new CusOption probably starts zeroed. So this should not arise, but it is the one place where the new rule is narrower than the old blanket clear.

None of the existing callers use the delete methods. They call init, setPlanOption with a default RoutePlanOption, set points and calculate. That default probably has empty avoidance lists, so no slot is touched for them. Their codes and results stay the same. The delete methods keep their names, signatures and return meaning, so other callers still compile.

A test should register at least one line and one area, with stubbed engine numbers, through setPlanOption. It should call delOfflineAvoidRouteAll and check that only the line slots are zero, with the area number still in its slot. The mirror test should do the same for delOfflineAvoidAreaAll. Another test should check that a freed slot is reused by the next registration of either kind, and that the kinds follow it. A last one should check that after clean and init, a delete of either kind acts on a fresh option with no stale marks. For example, it should not zero a slot that the new option filled with the other kind.

@@ -64,6 +64,15 @@
      * sets it back to null.
      */
     private CusOption cusOption = null;
+    /**
+     * What each of the five avoidNoArray slots of cusOption holds, index for index, so that
+     * deleting all lines or all areas frees only the slots of that kind. Reset whenever cusOption
+     * is created or dropped.
+     */
+    private final int[] avoidSlotKinds = new int[5];
+    private static final int AVOID_SLOT_EMPTY = 0;
+    private static final int AVOID_SLOT_ROUTE = 1;
+    private static final int AVOID_SLOT_AREA = 2;
     private final double EARTH_RADIUS = 6378137.0D;
 
 
@@ -100,6 +109,10 @@
             cusOption = new CusOption();
             cusOption.isAvoidFreey = false;
             cusOption.isAvoidTraffic = false;
+            // A fresh option has no avoidance slots in use.
+            for (int i = 0; i < 5; i++) {
+                avoidSlotKinds[i] = AVOID_SLOT_EMPTY;
+            }
         }
         if (onCusCalcFinishListener == null)
             onCusCalcFinishListener = new OnCusCalcFinishListener() {
@@ -194,12 +207,7 @@
                     // a newly registered number is not added to the option.
                     int routeNo = setOfflineAvoidRoute(route.getName(), route.getPoints(), route.getRange());
                     if (routeNo > 0) {
-                        for (int i = 0; i < 5; i++) {
-                            if (cusOption.avoidNoArray[i] == 0) {
-                                cusOption.avoidNoArray[i] = routeNo;
-                                break;
-                            }
-                        }
+                        putAvoidSlot(routeNo, AVOID_SLOT_ROUTE);
                     } else {
                         Log.e("MineNaviRoute", "[setPlanOption] Fail to set offline avoidance route : " + route.getName());
                     }
@@ -211,15 +219,10 @@
             if (offlineAvoidAreas.size() != 0) {
                 for (OfflineAvoidArea area : offlineAvoidAreas) {
                     // Areas fill the same five slots as lines, so lines and areas together occupy
-                    // at most five entries.
+                    // at most five entries; each slot remembers whether a line or an area fills it.
                     int areaNo = setOfflineAvoidArea(area.getName(), area.getPoints());
                     if (areaNo > 0) {
-                        for (int i = 0; i < 5; i++) {
-                            if (cusOption.avoidNoArray[i] == 0) {
-                                cusOption.avoidNoArray[i] = areaNo;
-                                break;
-                            }
-                        }
+                        putAvoidSlot(areaNo, AVOID_SLOT_AREA);
                     } else {
                         Log.e("MineNaviRoute", "[setPlanOption] Fail to set offline avoidance area : " + area.getName());
                     }
@@ -548,13 +551,11 @@
      * @return 删除结果；true成功，false失败
      */
     public boolean delOfflineAvoidRouteAll() {
-        // Clears all five slots, which also hold area numbers, so areas leave the option while the
-        // engine still keeps them.
+        // Frees only the slots that hold line numbers; area numbers stay in the option, matching
+        // the engine, which keeps its areas here.
         boolean isSuccess = false;
         if (cusOption != null) {
-            for (int i=0; i<5; i++) {
-                cusOption.avoidNoArray[i] = 0;
-            }
+            clearAvoidSlots(AVOID_SLOT_ROUTE);
         } else {
             Log.e("MineNaviRoute", "[delOfflineAvoidRouteAll] CusOption is not initialize!");
         }
@@ -619,11 +620,9 @@
      */
     public boolean delOfflineAvoidAreaAll() {
         boolean isSuccess = false;
-        // Clears all five slots, so avoidance line numbers leave the option as well.
+        // Frees only the slots that hold area numbers; avoidance line numbers stay in the option.
         if (cusOption != null) {
-            for (int i=0; i<5; i++) {
-                cusOption.avoidNoArray[i] = 0;
-            }
+            clearAvoidSlots(AVOID_SLOT_AREA);
         } else {
             Log.e("MineNaviRoute", "[delOfflineAvoidAreaAll] CusOption is not initialize!");
         }
@@ -643,14 +642,45 @@
         return isSuccess;
     }
 
+    /**
+     * Puts an avoidance number into the first zero slot of cusOption.avoidNoArray and records
+     * whether a line or an area holds it; when all five slots are full the number is not added.
+     */
+    private void putAvoidSlot(int avoidNo, int kind) {
+        for (int i = 0; i < 5; i++) {
+            if (cusOption.avoidNoArray[i] == 0) {
+                cusOption.avoidNoArray[i] = avoidNo;
+                avoidSlotKinds[i] = kind;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zeroes only the slots recorded as holding the given kind, leaving the other kind in place
+     * and the slot order unchanged.
+     */
+    private void clearAvoidSlots(int kind) {
+        for (int i = 0; i < 5; i++) {
+            if (avoidSlotKinds[i] == kind) {
+                cusOption.avoidNoArray[i] = 0;
+                avoidSlotKinds[i] = AVOID_SLOT_EMPTY;
+            }
+        }
+    }
+
     //清除MineNavi参数状态
     public void clean() {
         // Drops the callback and cusOption too, so init must run again before options or
         // calculations take effect; the engine handle and its registered lines and areas are kept.
+        // The slot kinds are reset along with cusOption.
         planOption = null;
         onRoutePlanListener = null;
         onCusCalcFinishListener = null;
         cusOption = null;
+        for (int i = 0; i < 5; i++) {
+            avoidSlotKinds[i] = AVOID_SLOT_EMPTY;
+        }
         startPoint = null;
         endPoint = null;
         if (passPois != null) {
